The breakpoint context menu in the page definition editors decides between Enable and Disable by looking only at the first breakpoint found on the selected element. If an element carries several breakpoints in different states, the user is offered only one of the two actions, chosen by whichever breakpoint happens to come first. For example, with the first disabled and the second enabled, Disable never appears. The menu should reflect the real state of all the element's breakpoints. Enable should be offered whenever any of them is disabled, and Disable whenever any of them is enabled.

Today menuWillShow adds Toggle Breakpoint for a BindingContainerXmlNode shown in one of the two page definition editors. It then asks BreakpointMediator for the breakpoints on the selected element. If the list is non-empty, it takes the first entry through breakpoints.iterator().next() and checks isEnabled(). A disabled first breakpoint yields Enable Breakpoint. Otherwise the result is Disable Breakpoint. The comment above that test even spells out the consequence: with a disabled first and an enabled second breakpoint, the menu shows Enable.

That is the weakness. findBreakpoints returns a List, so the mediator clearly expects an element to carry more than one breakpoint. Yet the menu collapses the whole list into the state of one arbitrary member. Which member comes first depends on the mediator's ordering, not on anything the user chose. In the mixed case the user cannot disable the enabled breakpoint from this menu. If the order were reversed, they could not enable the disabled one either. The menu is meant to present the actions that make sense for the selection, and it currently hides one that does.

What I want instead is to decide from the whole list. I will count the enabled breakpoints, and the disabled count follows as the size minus that number. Enable Breakpoint is added when the disabled count is above zero. Disable Breakpoint is added when the enabled count is above zero. When both are positive, both items appear. This keeps the existing order: Enable comes before Disable, just as the if branch came before the else branch. Both items still go into JDeveloperMenuConstants.SECTION_DEBUG_BREAKPOINT through the same MenuBuilder.createMenuItem call that Toggle uses.

I also considered a majority rule, or letting the first enabled breakpoint decide. Both still hide an action the user may want, and both are harder to explain than "offer what applies". Another idea is to add Enable and Disable unconditionally whenever any breakpoint exists. That would show an action that can do nothing, such as Disable on an element whose breakpoints are all disabled. The current code avoids that, and I want to keep avoiding it.

I am moving the state decision into a private helper that takes the context menu, the MenuBuilder and the list. A second small static helper counts the enabled entries. This keeps menuWillShow readable at the nesting depth it already has. It also keeps the counting separate, so it can be exercised on its own. The call site keeps the comment that with no breakpoints only the toggle item is shown. That remains true because the helper adds nothing for an empty list: both counts are zero, and neither branch fires. The outer breakpoints.size() > 0 test therefore becomes unnecessary and goes away with the old block.

The class header comment says the listener "adds either Enable or Disable". After this change that is false, so I am rewording it to describe the any-disabled / any-enabled rule and the mixed case. The comment about only the first breakpoint deciding disappears together with the code it described. Nothing else in the file's public surface changes. The constructor stays as it is, as do handleDefaultAction returning false and menuWillHide. The add-in constructs the listener with no arguments and registers it on the editor menu, and that keeps working unchanged.

Here is what the new rule gives for a few inputs. For two breakpoints, the first disabled and the second enabled, the present lines add Toggle and Enable. The new lines add Toggle, Enable and Disable, since one is disabled and one is enabled. For two breakpoints that are both enabled, the present lines add Toggle and Disable. The new lines count two enabled and zero disabled, so they also add Toggle and Disable. A single disabled breakpoint gives Toggle and Enable under both versions. An empty list gives Toggle alone under both. So the only visible difference is the mixed case, which is exactly the case the task is about.

There is one dependency outside this file that I want to confirm. The Enable and Disable actions behind BreakpointActions probably act on every breakpoint attached to the selected element, not just the first one the mediator returns. If their controllers also looked only at the first entry, offering Disable for "disabled first, enabled second" would show an item that does nothing. That still has to be checked in the breakpoint controllers before relying on it. The file's header says those controllers share the same shouldHandle test, which suggests they resolve the element the same way this listener does. Even so, the action side is what ultimately decides whether the new item is effective.

The selected element comes from BreakPointXmlUtils.getSelectedElement, which returns null unless exactly one element is selected. That is passed to findBreakpoints just as before. I am not changing how that case is handled, because the mediator already receives it today. Whatever list it returns, including an empty one, flows into the new helper. The helper does no extra null handling; the call sequence is the same as now.

The enabled-count loop iterates the list once with an enhanced for over DebuggerBreakpoint and calls isEnabled(). That is the same method the present code calls on the first entry, so no new API is involved. The List import is already there and DebuggerBreakpoint is already imported, so no imports change.

A test should pin down the four combinations above: no breakpoints, all enabled, all disabled, and mixed. It should assert which action commands end up in the context menu and in what order, with Enable before Disable when both appear. The mixed case should be tried in both orders, disabled-then-enabled and enabled-then-disabled, to show that list order no longer affects the result. That order dependence is precisely the defect in the current code.

@@ -3,7 +3,8 @@
  * when the IDE node is a BindingContainerXmlNode shown in a PageDefinitionOverviewEditor or
  * PageDefinitionModelessEditor, which is the same test that BaseBreakpointController.shouldHandle
  * applies. In that case it always adds Toggle Breakpoint. It then asks BreakpointMediator for the
- * breakpoints on the selected element and adds either Enable or Disable.
+ * breakpoints on the selected element and adds Enable when any of them is disabled and Disable
+ * when any of them is enabled, so an element with breakpoints in both states offers both.
  */
 package oracle.adfdtinternal.model.ide.xmled.actions;
 
@@ -75,25 +76,60 @@
                     breakpointMediator.findBreakpoints(selectedElement);
 
                 // When no breakpoints are found, only the toggle item is shown.
-                if (breakpoints.size() > 0)
-                {
-                    // Only the first breakpoint's state decides which item is offered: with a
-                    // disabled first and an enabled second breakpoint, the menu shows Enable.
-                    if (!breakpoints.iterator().next().isEnabled())
-                    {
-                        menuBuilder.createMenuItem(contextMenu,
-                                                   BreakpointActions.ENABLE_BREAKPOINT,
-                                                   JDeveloperMenuConstants.SECTION_DEBUG_BREAKPOINT);
-                    }
-                    else
-                    {
-                        menuBuilder.createMenuItem(contextMenu,
-                                                   BreakpointActions.DISABLE_BREAKPOINT,
-                                                   JDeveloperMenuConstants.SECTION_DEBUG_BREAKPOINT);
-                    }
-                }
+                addStateMenuItems(contextMenu, menuBuilder, breakpoints);
             }
         }
+    }
+
+    /**
+     * Adds the items that change the enabled state of the given breakpoints. Enable Breakpoint
+     * is added when at least one of them is disabled and Disable Breakpoint when at least one
+     * of them is enabled, so breakpoints in both states offer both items, Enable first. Nothing
+     * is added for an empty list.
+     *
+     * @param contextMenu menu to add the items to
+     * @param menuBuilder builder used to create the items
+     * @param breakpoints breakpoints on the selected element
+     */
+    private void addStateMenuItems(ContextMenu contextMenu,
+                                   MenuBuilder menuBuilder,
+                                   List<DebuggerBreakpoint> breakpoints)
+    {
+        int enabledCount = countEnabled(breakpoints);
+        int disabledCount = breakpoints.size() - enabledCount;
+
+        if (disabledCount > 0)
+        {
+            menuBuilder.createMenuItem(contextMenu,
+                                       BreakpointActions.ENABLE_BREAKPOINT,
+                                       JDeveloperMenuConstants.SECTION_DEBUG_BREAKPOINT);
+        }
+
+        if (enabledCount > 0)
+        {
+            menuBuilder.createMenuItem(contextMenu,
+                                       BreakpointActions.DISABLE_BREAKPOINT,
+                                       JDeveloperMenuConstants.SECTION_DEBUG_BREAKPOINT);
+        }
+    }
+
+    /**
+     * Counts the enabled breakpoints in the list.
+     *
+     * @param breakpoints breakpoints to inspect
+     * @return number of breakpoints whose isEnabled() returns true
+     */
+    private static int countEnabled(List<DebuggerBreakpoint> breakpoints)
+    {
+        int enabledCount = 0;
+        for (DebuggerBreakpoint breakpoint : breakpoints)
+        {
+            if (breakpoint.isEnabled())
+            {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
     }
 
     public void menuWillHide(ContextMenu contextMenu)
